A law search result carries its collected state only as a string, where "1" means collected. Any screen that wants to show or change that state has to know the code, compare against it safely when the value is absent, and write the right string back itself. Let an item answer whether it is collected as a plain yes or no, and let callers mark or unmark it the same way. Marking should store "1" and unmarking "0"; a missing or unknown value counts as not collected. Reading and writing the raw string must keep working as it does today.

The collected state of a law item lives in the String field collection. The class comment says it is "1" when collected, and the comment on the field goes further: it recommends writing "1".equals(collection), so that a null value reads as not collected instead of throwing. That is sound advice, but it is advice to every caller. The rule belongs to the item, yet the item only documents it, and the one setter for the field, setCollection, assigns whatever string it is given.

The awkwardness shows on both sides. A reader has to repeat the literal and put it first in the comparison. A writer is worse off, because the comments say what collected looks like and never say what to store when the user removes an item from the collection. One screen could write "0", another an empty string, a third null. LawHomeActivity keeps its results in an ArrayList of these beans, so a row there probably needs this state, and I would rather have it ask the item than carry the code around.

I add isCollected and setCollected(boolean), backed by two private constants for "1" and "0". The getter does exactly the comparison the field comment recommends, constant first. The setter picks one of the two constants and stores it in the same field. Kotlin sees the pair as one property, so flipping the state is item.isCollected = !item.isCollected, and I do not need a separate toggle method. The constants stay private because callers who use the boolean form have no reason to handle the codes.

The tempting alternative is to turn the field into a boolean, as showContent already is. I reject that: the item is probably filled from a server response that sends this value as a string, and the existing string accessor would have to change type or convert on the fly. A second boolean field next to the string is no better, since the two could drift apart, for instance when someone calls setCollection after the boolean was set. With a single string behind both forms, whichever setter ran last decides and both views agree.

Some values make this concrete. Take an item on which setCollection("1") was called. Today a caller must evaluate "1".equals on the raw string to get true; with the new method isCollected() returns true directly. Calling setCollected(false) then stores "0", and isCollected() returns false. For an item where collection was never set, the field is null: a careless item.collection.equals("1") in Java terms throws a NullPointerException, while isCollected() returns false. Calling setCollected(true) on that same item stores "1".

Unexpected strings need a decision too. Only the exact text "1" counts as collected, so "true", "2" or an empty string all read as false, which matches the documented meaning. Reading never rewrites the field, so such a value stays until someone sets it. The choice of "0" for unmarking is an inference: the present comments define only "1". It is the natural counterpart and safe for anyone comparing against "1", but if the item is ever sent back to a server, it still has to be checked that "0" is what is expected there.

Two side effects deserve a look. The class is Serializable and I declare no serialVersionUID, so new public methods change the default identifier that Java computes. Passing items between screens within one build is unaffected, but objects written to disk by an older build would no longer load; I expect none are kept that way, and that should be confirmed. Also, a JSON library that works through getters would emit an extra collected property, whereas one that works through fields would not notice.

The comments have to follow. The opening comment says strings are kept as given, which remains true of the string setters but needs a word about the boolean form, and the field comment should point to isCollected instead of teaching the comparison. A test should pin down false for null, "0", an empty string and "2", true for "1", the exact strings stored by setCollected in both directions, and that setCollection("1") after setCollected(false) makes isCollected() true again.

@@ -2,7 +2,8 @@
  * Holds one law search result as a serializable bean of string fields, a tag reused from
  * FilterContentBean.TagBean, and one boolean view flag. The string fields are kept as given,
  * including date and status. showContent is the only field with a non-null default (false), so a
- * new item starts with its content folded.
+ * new item starts with its content folded. The collected state can also be read and set as a
+ * boolean; that form has no field of its own and is stored in the collection string.
  */
 package com.elmeto.model;
 
@@ -10,10 +11,19 @@
 
 /**
  * One law found: id and type identify it; title, date, content, reference, issuing units, status
- * and tag show it. collection is "1" when collected; showContent says whether the content is
- * unfolded.
+ * and tag show it. collection is "1" when collected, and isCollected and setCollected give the
+ * same state as a boolean; showContent says whether the content is unfolded.
  */
 public class LawHomeListBean implements Serializable {
+
+    /**
+     * Value of collection for a collected law; every other value means not collected.
+     */
+    private static final String COLLECTED = "1";
+    /**
+     * Value that setCollected stores in collection for a law that is not collected.
+     */
+    private static final String NOT_COLLECTED = "0";
 
     private String id;
     private String type;
@@ -28,8 +38,8 @@
     private String statusCode;
     private String statusName;
     /**
-     * collection is a string flag, not a boolean; "1".equals(collection) reads a null value as not
-     * collected instead of throwing.
+     * collection is a string flag, not a boolean; use isCollected to test it, which reads a null or
+     * unknown value as not collected instead of throwing.
      */
     private String collection;
     /**
@@ -119,6 +129,22 @@
         this.collection = collection;
     }
 
+    /**
+     * Whether this law is collected. Only "1" counts as collected; null and any other value do
+     * not.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collection);
+    }
+
+    /**
+     * Marks this law as collected or not by storing "1" or "0" in collection, so getCollection
+     * and isCollected always agree. Kotlin callers can write item.isCollected = true.
+     */
+    public void setCollected(boolean collected) {
+        this.collection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public FilterContentBean.TagBean getTag() {
         return tag;
     }
